The doorbell call panel trusts every picture message blindly. A "picture loaded" message whose result has no picture, an empty one, or something other than a string either hands the view a null or empty picture or crashes with a cast error on the main thread. A "picture failed" message without a result object crashes with a null pointer before the error is shown. Any malformed picture message should end up on the view's picture-error display, with the error code when there is one. Well-formed messages should behave exactly as they do now.

The presenter's handleMessage sends what 1001 to loadPicture and what 1002 to loadFailurePicture. loadPicture casts msg.obj to Result and casts result.getObj() to String before passing it to mView.loadPicture. loadFailurePicture also casts msg.obj to Result, reads its public errorCode field, and calls mView.errorPictureStatue(errorCode, 2). Neither method checks anything. Both messages come from the model, which was built with this presenter's handler, so their shape is a convention between two classes. The compiler enforces none of it.

That convention breaks easily. The payload of a Result is a plain Object. A model that reports success with an empty payload or a non-string payload is a realistic case, and the presenter has no answer for it. With a null payload, the cast to String succeeds and the view is asked to load null. With an empty string, the view is asked to load "". In both cases the panel shows a blank picture and never shows its error state, even though there is nothing to show. With a payload of some other type, the cast throws ClassCastException inside handleMessage. That runs on the handler's thread, which is almost certainly the main thread for a panel presenter, so the call panel crashes while the doorbell is ringing. If msg.obj itself is null or not a Result, both methods fail at the first cast or first use of the result.

Here are concrete cases. A 1001 message whose Result has getObj() returning null currently produces mView.loadPicture(null). A 1002 message with a null obj currently throws a NullPointerException at result.errorCode. A 1001 message whose payload is an Integer currently throws ClassCastException. After the fix, these produce mView.errorPictureStatue(result.errorCode, 2), mView.errorPictureStatue(null, 2) and mView.errorPictureStatue(result.errorCode, 2) respectively. A 1001 message carrying the non-empty string "abc" still produces mView.loadPicture("abc"), just as before.

The outcome I want is simple. A success message that carries no usable picture, or any picture message without a Result, is shown the same way a failure is shown. The view already has a state for "no picture", and falling back to it is better than a blank image or a crash. I am not adding a new view callback or a new argument. The view interface belongs to other classes, and the error display already exists.

To keep the two paths from drifting apart, I am moving the failure display into one private helper, showPictureError. It takes the error code and calls mView.errorPictureStatue(errorCode, 2). The fixed second argument of 2 stays exactly as it is. The comment explaining it moves with the call, so it stays true. loadFailurePicture becomes a one-line extraction of the error code, with null when msg.obj is not a Result, followed by a call to the helper. loadPicture checks with instanceof before each cast. If the payload is not a String or is empty, it calls the helper with the Result's own error code. That way, if the model did attach a code to an empty success, the view still sees it.

I also considered guarding only in handleMessage, for example by wrapping both calls in a try/catch for ClassCastException. That would stop the crash, but it would silently drop the message. The panel would then show neither the picture nor the error state, which is the blank-panel problem again. Another option is to fix the model so it never sends malformed messages. That may also be worth doing, but the presenter is where the message becomes a view call. It is the only place that can guarantee the view always ends in a defined state, whatever the model does.

For the emptiness test, I am using android.text.TextUtils.isEmpty. It is the platform's standard null-or-empty check, and the file already builds on android classes such as Context, Intent and Message. This needs one new import, placed alphabetically after android.os.Message. I am treating only null and zero length as unusable. A whitespace-only string is still passed through, because I do not know what picture formats the view accepts, and trimming would be a guess beyond what the code shows.

The class header comment says messages 1001 and 1002 turn into picture load or picture error calls. After the fix that is no longer the whole story, so I am extending it to say that a 1001 without a picture string, or a message without a Result, is shown as a picture error. The inline comment in loadPicture, which says the Result's obj is the picture string, stays. I am adding a sentence explaining the fallback.

Some things deliberately stay the same. The message codes 1001 and 1002 are untouched, as is the order of handling followed by super.handleMessage. The constructor, sendCall, onDestroy and the three panel classification methods are also untouched. The change is confined to turning picture messages into view calls, which is this presenter's job. The errorCode passed to the view can be null in the new fallback when there is no Result at all. Before, the code could already pass null when a Result had no error code, so the view has probably always had to cope with a null code. I am not inventing a placeholder value.

One edge case is a Result whose payload is a valid String but which also carries an errorCode. Today that is treated as success, and it still is, because the presence of a picture decides. Another is a 1002 whose obj is a Result with a picture payload. It is still shown as an error, since message 1002 means failure regardless of payload. A message where obj is some unrelated object now goes to the error display on both codes instead of throwing.

A unit test should cover four cases, each with a mocked IDoorBellView and a Message built by hand. A 1001 with a Result carrying "abc" calls loadPicture("abc") and never calls errorPictureStatue. A 1001 with a Result whose payload is null, an empty string, or an Integer calls errorPictureStatue with that Result's errorCode and 2, and never calls loadPicture. A 1002 with a Result calls errorPictureStatue with its errorCode and 2. A 1001 or 1002 with a null obj calls errorPictureStatue(null, 2) without throwing. Verifying the exact second argument guards against the helper drifting from today's fixed value.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device from the intent's devId extra, builds a DoorBellModel with that device and
  * this presenter's handler, and turns messages 1001 and 1002 into picture load or picture error
- * calls on the view. sendCall forwards a feedback mode to the model, while isRN, isToco and
+ * calls on the view; a 1001 that carries no picture string, or a message without a Result, is
+ * shown as a picture error. sendCall forwards a feedback mode to the model, while isRN, isToco and
  * isCommonCameraBlack classify the device's panel from its cached bean.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.camera.sdk.TuyaIPCSdk;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -61,14 +63,27 @@
     }
 
     private void loadPicture(Message msg) {
-        // obj is a Result whose own obj is the picture string passed to the view.
+        // obj is a Result whose own obj is the picture string passed to the view. A success
+        // message without a usable picture is shown as a failure instead of an empty picture.
+        if (!(msg.obj instanceof Result)) {
+            showPictureError(null);
+            return;
+        }
         Result result = (Result) msg.obj;
-        mView.loadPicture((String) result.getObj());
+        Object picture = result.getObj();
+        if (!(picture instanceof String) || TextUtils.isEmpty((String) picture)) {
+            showPictureError(result.errorCode);
+            return;
+        }
+        mView.loadPicture((String) picture);
     }
 
     private void loadFailurePicture(Message msg) {
-        Result result = (Result) msg.obj;
-        String errorCode = result.errorCode;
+        String errorCode = msg.obj instanceof Result ? ((Result) msg.obj).errorCode : null;
+        showPictureError(errorCode);
+    }
+
+    private void showPictureError(String errorCode) {
         // The error code goes to the view together with a fixed second argument of 2.
         mView.errorPictureStatue(errorCode, 2);
     }
